The calendar sync row in calendar settings only says "ON" or "OFF". A user cannot see how many calendars are being synced without opening the sync screen. When sync is on, the row should show the number of synced calendars. The "OFF" case stays as it is.

In initItems, the sync row takes its state from `ArrayUtils.isNotEmpty(PrefUtils.getSyncCalendar())`. That boolean does two jobs. It picks the literal "ON" or "OFF" value, and it is the last argument to `addTextItem`. So two selected calendars and ten selected calendars look the same on the settings screen. The stored list already knows how many calendars are selected. The row simply throws that number away.

I will read the length once with `ArrayUtils.getLength`. It already treats null as 0, which matches the existing comment that a null or empty list both read OFF. I will derive `hasSync` from that count being above zero, so the boolean passed to `addTextItem` behaves as before. I considered putting the count into the explanation string resource instead. That would change a shared resource, and the explanation is static text. Putting the count in the value column keeps it next to the ON/OFF state, where the daily alert row already shows its own detail. A small private formatter keeps the value logic out of the long initItems body and sits beside the other per-row logic.

Edge cases. A null list and an empty list both give a count of 0, and the row reads "OFF" just as it does now. `getSyncCalendar` is used with `isNotEmpty` today, so it returns an array, and `getLength` accepts any array type. No other row is affected. The id 3 click still opens the sync screen. The comment above the block needs one more sentence about the count. A test should pin the text for null, for an empty array and for a non-empty array, and check that the checked flag tracks a non-zero count.

Examples: with two calendars stored, the row reads "ON" today and "ON (2)" after the change. With nothing stored (null), it reads "OFF" both before and after, and `hasSync` stays false. The only visible difference for users is the count in the ON case.

@@ -71,13 +71,14 @@
                 R.drawable.icon_schedule);
 
         // Sync counts as ON when the stored calendar list is non-empty; a null or empty list both
-        // read OFF.
-        boolean hasSync = ArrayUtils.isNotEmpty(PrefUtils.getSyncCalendar());
+        // read OFF. When ON, the row also shows how many calendars are synced.
+        int syncCount = ArrayUtils.getLength(PrefUtils.getSyncCalendar());
+        boolean hasSync = syncCount > 0;
         addTextItem(
                 3,
                 R.string.calendar_settings_sync_calendar,
                 R.string.calendar_settings_sync_calendar_explanation,
-                hasSync ? "ON" : "OFF",
+                formatSyncStatus(syncCount),
                 R.drawable.icon_repeat_week,
                 hasSync);
 
@@ -193,6 +194,18 @@
         calledAfterViews();
     }
 
+    /**
+     * Builds the value shown on the sync row: "OFF" when no calendar is selected, otherwise "ON"
+     * followed by the number of synced calendars, e.g. "ON (2)".
+     */
+    private String formatSyncStatus(int syncCount) {
+        if (syncCount <= 0) {
+            return "OFF";
+        }
+
+        return String.format("ON (%d)", syncCount);
+    }
+
     @Override
     protected void onItemCheckedChanged(int viewId, boolean isChecked) {
         // Only rokuyo affects how the calendar is drawn, so only case 4 posts the sticky
